The job posting form can be closed by accident. Tapping the title-bar back button or the hardware back key closes the screen at once. Anything typed or picked is lost without warning, whether that is a name, dates, salary, location or the job description. This happens both when creating a new job and when editing an existing one.

The screen should ask for confirmation before closing, but only if the form differs from its starting state. That starting state is empty for a new job and the loaded values for an existing one. Untouched forms should still close immediately. A successful submit should still close the screen without asking.

Today `goBack` simply calls `finish()` and plays the slide transition, and nothing overrides the hardware back key, so both exits discard the form unconditionally. The form is fairly long. Several rows go through separate screens or popups, so losing it to a stray tap is costly. In edit mode it is worse: a user who has changed a few fields and presses back has no hint that nothing was saved, because the only save path is the submit button.

To warn only when it matters, I need to know whether the form has changed. One way suggests itself from the code: set a boolean wherever a value is applied. That means every branch of `onActivityResult`, every case of `onItemClick`, and text watchers on the two `EditText`s. That scatters the concern over many places. The watchers would also fire when `getDataModify` fills `ed_job_content` and `ed_job_requirement` from the server, so they would need suppressing during the load. A flag also cannot notice that a user changed a value and then changed it back.

Instead I take a snapshot of what the form shows and compare it on exit. A helper `getFormState` concatenates the trimmed text of every row label and both edit fields, joined by a `'\u0000'` separator so adjacent values cannot run together. A new field `initialFormState` holds the baseline. I compare the visible texts rather than the hidden codes. Every picker path updates the label together with its code, so a label comparison catches the same changes. It also avoids the raw-versus-formatted date issue, where the stored `startYearTime` and the displayed label differ in form.

The baseline is taken twice. At the end of `init` it captures the initial state in both modes, which is empty labels for a new job. In edit mode, `onPostExecute` of the detail load takes it again right after the last `setText`, so the loaded job becomes the reference. If the user edits something before the load returns, the load overwrites those fields anyway and the new snapshot matches what is now shown. That is consistent.

The exit logic lives in one helper, `confirmLeave`, which takes a `Runnable` for the actual leaving. If the current state equals the snapshot, it runs the action directly. Otherwise it shows an `AlertDialog` asking whether to leave. The positive button runs the action and the negative button just closes the dialog. `goBack` passes the existing finish-plus-transition behaviour. A new `onBackPressed` override passes `super.onBackPressed()`, written as `Home_Administration_Modify_Activity.super.onBackPressed()` inside the anonymous class. This needs `android.app.AlertDialog` and `android.content.DialogInterface` imports. The anonymous `DialogInterface.OnClickListener` has a different `onClick` signature from the activity's `View.OnClickListener`, so there is no clash. `BaseActivity` probably does not define its own `onBackPressed`, but that still has to be checked. If it does something special there, the super call keeps it.

The successful submit path in `getJobSubmit` calls `finish()` directly, not `goBack`, so saving still closes without a prompt. That is what I want. Launching code in other activities only starts this screen with an intent and is not affected.

Here is an example in add mode. The baseline is twelve empty strings. The user picks a job name in the editor and `text_job_name` becomes "服务员". Today back closes immediately. With the change, the state string differs from the baseline and the dialog appears. If the user then clears nothing and just opens and dismisses a popup, the state still differs from the baseline and back still shows the dialog. In edit mode, suppose a job loads with salary 3000. The label reads "3000元" and the snapshot holds that. The user opens the salary editor, which receives "3000", and confirms without changing it. `onActivityResult` sets the label to "3000" + "元" again, the state matches, and back closes with no prompt. A flag-based approach would have asked here.

There are a few edge cases. If the load returns null, `onPostExecute` returns early. The baseline from `init` stays, the form is empty, and no prompt appears unless the user types. If parsing throws midway, some labels are set but no new snapshot is taken, so leaving will ask. That errs on the side of caution and is acceptable. Trimming means that typing spaces and nothing else does not count as a change, which matches how `getAddJudge` treats blank values.

A test should pin down four things. Back on an untouched new form finishes without a dialog. Back after setting any label shows the dialog, and the negative button keeps the activity open. In edit mode, after a load, back without changes finishes directly. The positive button from `goBack` still finishes the activity with the slide transition.

@@ -9,6 +9,8 @@
  */
 package com.evrara.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -157,6 +159,11 @@
      * empty (type "0"). It is set by a loaded job or by a picker result.
      */
     private String locationProper = "";
+    /**
+     * Snapshot of the visible form contents taken when the form is ready: at the end of init, and
+     * again after a job has loaded in edit mode. Leaving with different contents asks first.
+     */
+    private String initialFormState = "";
 
     /**
      * Returns this activity as the Context for intents, toasts and popups.
@@ -261,6 +268,8 @@
         } else {
             postFlag = "1";
         }
+        // Baseline for the leave confirmation; edit mode takes it again once the job has loaded.
+        initialFormState = getFormState();
     }
 
     /**
@@ -334,6 +343,8 @@
                     text_job_location.setText(locationName);
                     ed_job_content.setText(jsonObject.optString("jobDesc"));
                     ed_job_requirement.setText(jsonObject.optString("jobRequire"));
+                    // The loaded job becomes the reference state for the leave confirmation.
+                    initialFormState = getFormState();
 
                 } catch (Exception e) {
                     // Any parse error is only printed; fields assigned before the failure keep
@@ -717,9 +728,62 @@
      * @param view
      */
     public void goBack(View view) {
-        // Closes the screen with a slide-in-from-left and slide-out-to-right transition.
-        this.finish();
-        overridePendingTransition(R.anim.slide_in_from_left, R.anim.slide_out_to_right);
+        // Closes the screen with a slide-in-from-left and slide-out-to-right transition, asking
+        // first when the form has unsubmitted changes.
+        confirmLeave(new Runnable() {
+            @Override
+            public void run() {
+                Home_Administration_Modify_Activity.this.finish();
+                overridePendingTransition(R.anim.slide_in_from_left, R.anim.slide_out_to_right);
+            }
+        });
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave(new Runnable() {
+            @Override
+            public void run() {
+                Home_Administration_Modify_Activity.super.onBackPressed();
+            }
+        });
+    }
+
+    /**
+     * 离开前确认：表单与初始内容不同时弹出提示
+     *
+     * @param leave
+     */
+    private void confirmLeave(final Runnable leave) {
+        if (getFormState().equals(initialFormState)) {
+            leave.run();
+            return;
+        }
+        new AlertDialog.Builder(getThis())
+                .setTitle("提示")
+                .setMessage("职位信息尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 表单当前显示的内容，用于判断是否有未提交的修改
+     */
+    private String getFormState() {
+        StringBuilder state = new StringBuilder();
+        TextView[] views = {text_job_name, text_job_type, text_job_person, text_job_time, text_job_time_num,
+                text_job_treatment, text_job_money, text_job_wage, text_job_settlement, text_job_location,
+                ed_job_content, ed_job_requirement};
+        for (TextView view : views) {
+            state.append(view.getText().toString().trim()).append('\u0000');
+        }
+        return state.toString();
     }
 
     @Override
